On the vehicle check screen, a single failed response is enough to show the network error and close the screen, even when the failure is a brief dropout that a second attempt would survive. The user then has to find the advert and open the check again. While the screen is still waiting for its check, a failed request should be made once more by default before giving up, with the number of extra attempts adjustable by whoever builds the presenter. When those attempts also fail, the same message and close should follow. Once a check has loaded, failures behave as now.

The failure branch in `handleResult` is blunt. Any failed `Result` leads straight to `view.showErrorMessage` with the network error text, followed by `navigator.closeScreen()`. Nothing there distinguishes a first failure from a persistent one, so a moment of bad signal costs the user the whole screen. The message itself calls this a network error, which is exactly the sort of failure that often clears by itself.

The cause is that the presenter forgets what it asked for. `start` hands `advertId` to `vehicleCheckRepository.requestVehicleCheckData` and keeps no copy, so by the time the response arrives nothing is left to ask again with. The response carries only a `Result`, not the advert it belongs to. Any second attempt therefore needs the presenter to remember the advert and how many attempts it still has.

I could offer the user a button to try again, and that may be a nicer screen in the long run. It needs a new view method, new text and layout work, though, and the view contract lives elsewhere. Repeating the request quietly uses only a repository call that `start` makes already, and it helps the user without asking anything of them. It also does not stand in the way of a button later.

Another possibility is to put the repetition in the repository. That would affect everyone who uses it, and the repository has no idea whether a check has meanwhile reached the screen by another route. The presenter does know: the comment after `start` says a check can also be restored or delivered by the event bus, and the fragment delegate passes such checks to `load`. The decision to ask again depends on that knowledge, so it belongs here.

So I keep a `pendingAdvertId`, set in `start` and cleared in `onVehicleCheckLoaded`. While it is set, the screen is still waiting. I prefer this to testing whether `vehicleCheck` is null, because that field stays set after the first load; if `start` ran again on the same presenter, the null test would deny the second request its extra attempt. A pending advert describes the current request and nothing older.

Clearing it on load matters for a second reason. If the event bus delivers a check while the request is in flight and that request then fails, asking again could succeed and bind the sections a second time on top of the first. Those sections are probably filled by adding rows, so the user would see duplicates. With the pending advert gone, the late failure shows the message and closes the screen, which is what it does today. I leave that outcome alone, since whether a loaded check should survive a late failure is a separate question.

The count is a constructor parameter, `maxRetries`, placed last with a default of one. The fragment builds the presenter itself, and its existing call should keep compiling while picking up the new behaviour. One extra attempt is a deliberate choice: the request follows the failure at once, with no delay, so a long series would mostly hammer a connection that is really down and keep the user looking at a spinner. Passing zero restores the immediate close, and a negative number does the same because the check is `retriesLeft <= 0`.

Take a start with advert id "123" where the first response is a failure and the second a success. Under the present lines, the first failure shows the message and closes the screen, so the success never gets asked for. Under the new lines, `pendingAdvertId` is "123" and `retriesLeft` is 1; the failure lowers it to 0 and requests "123" again, and the success then goes to `onVehicleCheckLoaded` as usual. If the second response fails too, `retriesLeft` is 0, and the message and close happen exactly once.

The order inside `retryPendingRequest` needs care. The listener may be called before `requestVehicleCheckData` returns, for example with a fake repository that answers immediately. If the count dropped only after the call, such a repository would recurse without end. Lowering it first bounds the recursion, and the outer call still returns true after a nested final failure, so the screen is not closed twice. What remains to be checked is that the real repository accepts a new request from inside its own listener.

I do not try to sort failures by type. The present code shows the same network message for every one of them, and I don't know which exception types the repository puts into the `Result`, so a filter could easily match nothing and leave the feature dead. The cost of not filtering is one additional read for a failure that was never going to recover. That seems acceptable for a single attempt.

Because a failed response carries no advert id, a second `start` for another advert while the first is in flight has an odd corner: a late failure from the first would spend the attempt meant for the second. Today the same late failure closes the screen on the second advert, so this is no worse, and the fragment probably starts the presenter once per screen. The loading state needs no extra call, since the existing comment already notes that a failure never clears it; the indicator simply stays up through the second attempt. I split that comment so that each half sits where it is still true.

Tests should use a fake repository that records its requests and lets the test fire the listener. Failure then success should give two requests for the same advert, no error message and no close. Two failures should give two requests, one message and one close. With `maxRetries` at zero, one failure should close the screen after a single request. A check passed to `load` before the failure should produce no second request, and a fake that fails synchronously should still end after two requests with one close.

@@ -18,11 +18,20 @@
     private val vehicleCheckRepository: VehicleCheckRepository,
     private val tracking: VehicleCheckTracking,
     private val navigator: VehicleCheckNavigator,
-    private val resources: ResourcesWrapper
+    private val resources: ResourcesWrapper,
+    // How often a failed request is made again before the screen gives up; 0 gives up at once.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
 
     private var dateOfRegistration: String? = null
     private var vehicleCheck: VehicleCheck? = null
+
+    // The advert whose check the screen is still waiting for. It is null before start(), once a
+    // check has loaded, and once the request has been given up.
+    private var pendingAdvertId: String? = null
+
+    // Further attempts allowed for the pending advert.
+    private var retriesLeft = 0
 
     init {
         // The listener is registered once per presenter, so every response for any later request
@@ -37,6 +46,9 @@
         // set the view data from the FpaVehicleCheckData
         view.setCheckPanelData(fpaVehicleCheckData)
 
+        // Remembered before the request goes out, so that even an immediate failure can be retried.
+        pendingAdvertId = advertId
+        retriesLeft = maxRetries
         vehicleCheckRepository.requestVehicleCheckData(advertId)
     }
 
@@ -55,17 +67,49 @@
             // unchecked against Any.
             onVehicleCheckLoaded(resultWrapper.getOrNull() as VehicleCheck)
         }
-        // Success and failure are exclusive, so at most one branch runs; on failure the loading
-        // state is never cleared before the screen closes.
+        // Success and failure are exclusive, so at most one branch runs.
         if (resultWrapper.isFailure) {
-            view.showErrorMessage(resources.getString(R.string.vehicle_check_network_error))
-            navigator.closeScreen()
-        }
+            onVehicleCheckFailed()
+        }
+    }
+
+    private fun onVehicleCheckFailed() {
+        if (retryPendingRequest()) {
+            // Still waiting for an answer, so the loading state from start() stays as it is.
+            return
+        }
+
+        // The loading state is never cleared before the screen closes.
+        pendingAdvertId = null
+        view.showErrorMessage(resources.getString(R.string.vehicle_check_network_error))
+        navigator.closeScreen()
+    }
+
+    /**
+     * Makes the pending request again if an attempt is left.
+     *
+     * Returns false when the failure is final: either the attempts are used up, or no request is
+     * pending because a check is already on screen and a second one would be bound on top of it.
+     */
+    private fun retryPendingRequest(): Boolean {
+        val advertId = pendingAdvertId ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+
+        // Counted before the request, since a repository that answers at once gets back here
+        // before the call below returns.
+        retriesLeft--
+        vehicleCheckRepository.requestVehicleCheckData(advertId)
+        return true
     }
 
     private fun onVehicleCheckLoaded(vehicleCheck: VehicleCheck) {
         // Stored so clicks and footer links are ignored until a check has loaded.
         this.vehicleCheck = vehicleCheck
+        // Nothing is awaited any more, whether the check came from the request or from load(), so
+        // a late failure must not trigger another request.
+        pendingAdvertId = null
         view.setLoadingVisible(false)
 
         // populate each of the sections
@@ -252,4 +296,10 @@
             }
         }
     }
+
+    companion object {
+        // One more attempt covers a brief dropout without keeping the user waiting for long when
+        // the connection is really down.
+        private const val DEFAULT_MAX_RETRIES = 1
+    }
 }
